Editing a currency field throws away its number format. For owners on the new currency format, in apps that are not Creator 5, every update replaces the format with the one derived from the currency, even when the currency is untouched. An update that keeps the stored currency should keep the format it is given. A changed currency, a field newly turned into currency, or a missing format should still get the derived one.

On the update path the format is recalculated whenever the owner has a ZUID, that owner uses the new currency format and the app is not Creator 5. Nothing in that condition looks at the format the bean already carries, or at whether the currency is different from the stored one. So an edit that only touches, say, a label also overwrites the format, and anyone who picked a different one loses it on the next save.

The recalculation does have a purpose: when the currency changes, the old format probably no longer suits it. The right question is therefore whether the currency has changed, and the stored Form_Currency row can answer it. Simply borrowing a "format is null" test would be too blunt, because a switch from one currency to another would then carry the previous currency's format along. I prefer to compare the stored CURRENCY_TYPE with the bean's currency and keep the bean's format only when they are equal and a format is present.

The timing of that comparison matters. A converted field may have no currency row, and the code creates one just before the format step. I take the decision before that happens, so a missing row clearly means "no stored currency" and the derived format applies, without depending on what a fresh Row returns for a column nobody has set. The stored value also has to be read before the row receives the bean's currency, otherwise the two would always match. A null stored currency, or a null currency on the bean, counts as different and leads to the derived format as it does today.

Take a field stored as USD, with a bean that carries USD and format 2, where the format derived from USD is 1. Under the present lines the bean ends up with 1; under the new ones it stays at 2. If the bean instead carries EUR and format 2, both versions replace the 2 with whatever is derived from EUR. Someone who changes currency and format in the same edit therefore still gets the derived format, since nothing here tells a deliberate choice from a leftover value. One consequence is worth knowing: a field still holding an older format is no longer moved to the derived one by an unrelated edit. That follows directly from respecting the given format, and changing the currency or passing no format still brings the derived one in.

PopulationController builds this component from the bean alone, so the decision belongs inside the class and the constructor can stay as it is. Tests should cover an unchanged currency with a format set, an unchanged currency with a null format, a changed currency, and a converted field without a currency row; only the first should keep the bean's format. It still has to be checked that the bean really arrives with the submitted or stored format on an update, because that value is now the one that counts.

@@ -170,6 +170,10 @@
 			Row formUserInputRow  = preProcessedDO.getRow("Form_User_Input", formComponentRow);		
 			Row codeScanCamProp = preProcessedDO.getRow("Mc_Camera_Properties", formComponentRow);
 			
+			// Decided before the currency row is created or overwritten below, while it still
+			// holds the currency stored by the last save.
+			boolean isFormatKept = canKeepFormat(formCurrencyRow);
+			
 			// A field converted from another type may have no currency row yet. One is created and
 			// added here so the currency code set below has a row to go into.
 			if(numberComponentBean.getOldComponentType() != null && formCurrencyRow==null){
@@ -178,10 +182,10 @@
 				preProcessedDO.addRow(formCurrencyRow);
 			}
 			
-			 // Unlike the create path, this recomputes the format from the currency even when the
-			 // bean already has one, for owners using the new currency format in apps that are not
-			 // Creator 5.
-			 if(numberComponentBean.getOwnerZUID() != null && AppCreatorUtil.isNewCurrencyFormat(numberComponentBean.getOwnerZUID().toString()) &&!isCreator5){
+			 // For owners using the new currency format in apps that are not Creator 5, the format
+			 // is recomputed from the currency when the currency has changed or the bean has no
+			 // format. An update that leaves the currency alone keeps the format on the bean.
+			 if(!isFormatKept && numberComponentBean.getOwnerZUID() != null && AppCreatorUtil.isNewCurrencyFormat(numberComponentBean.getOwnerZUID().toString()) &&!isCreator5){
 				numberComponentBean.setFormat(ZohoCreatorUtil.getFormatFromCurrencyType(numberComponentBean.getCurrencyType()));
 			}
 			
@@ -304,4 +308,17 @@
 	{
 		return numberComponentBean;
 	}
+	
+	/**
+	 * Tells whether an update may keep the format on the bean: there must be one, and the bean's
+	 * currency must be the one already stored. A field without a stored currency never keeps it.
+	 */
+	private boolean canKeepFormat(Row storedCurrencyRow)
+	{
+		if(numberComponentBean.getFormat() == null || storedCurrencyRow == null){
+			return false;
+		}
+		Object storedCurrencyType = storedCurrencyRow.get("CURRENCY_TYPE");
+		return storedCurrencyType != null && storedCurrencyType.equals(numberComponentBean.getCurrencyType());
+	}
 }
